Sync time tags may only move forward, yet this model offers no way to fold a newer set of tags into an existing one. A caller holding stored tags and a fresh set has to copy the 25 fields one by one. A plain copy lets a zero or older value overwrite a later one, which would make the next sync start too early. The model should offer a single call that takes another set and, for every field, keeps whichever value is later. An absent set should change nothing.

Today the class is a bag of public long fields, each starting at 0, with toString as its only behaviour. Most of the fields are time tags that say how far a given kind of data has been synced. lastBroadcastMsgId is an id, not a time, but it plays the same role of a high-water mark. The login handler builds a fresh SyncTimeTags, fills some fields with optLong and a default of 0, and later reads others back into a request body by tag number. Those uses only assign and read, so nothing in the program yet knows the rule that links all these values.

That rule is simple. A mark should never go backwards. If the stored roamingMsgTimeTag is 1000 and a second source says 900, the right result is still 1000. If friendListTimeTag is 0, meaning nothing is known yet, and the other source says 500, the right result is 500. Any caller that merges two sets by copying fields gets the first case wrong, and with 25 fields it is easy to miss one. The class itself is the natural home for the rule, because its field list is the one place that names every mark.

The feature I want is a public method, mergeNewer, that takes another SyncTimeTags. For each field it stores Math.max of its own value and the other one's. It returns nothing. Math.max is in java.lang, so no import is needed. With a null argument the method returns at once and leaves every field as it is. That matches the wish that an absent set changes nothing, and it spares callers a check before every call.

I weighed having the method return whether anything advanced, so a caller could skip persisting when nothing moved. Computing that cleanly needs either two lines per field or a compare-and-assign block per field. Either form doubles the size of the method and makes it harder to check against the field list. A caller that needs the answer can still compare values itself. I keep the method to one Math.max line per field, written in the same order as the declarations and the toString appends, so a reader can line the three lists up.

A static helper that returns a new merged object was the other shape the code suggests. That would allocate on every merge and need a no-field-missed copy step. Since the fields are already public and mutable, mutating the receiver fits how the class is used. Callers that want to keep the old values can merge into a fresh instance first, because a new SyncTimeTags is all zeros and merging into it yields the other set unchanged.

Zero needs care. Here 0 means unknown, and max treats it as the smallest possible mark, so a zero on either side never pulls a known value down. That is what I want. It also means the method cannot be used to reset a tag. A deliberate reset still has to assign the field directly, and I say so in the method comment. Negative values never come out of optLong with a 0 default unless the server sends them. If one did appear, max would simply prefer the larger value, which is still the safer direction.

lastBroadcastMsgId is handled with max too. That is right only if broadcast ids grow over time. This is probably so, since it is stored next to the time tags as a "last seen" marker, but it still has to be checked against how the id is assigned. If ids were not ordered, this one field would need different treatment, and I would rather note the assumption than guess at another rule.

Serialization deserves a look. The comment above the first field says Java derives the serialVersionUID from the class members and names only fields. The default computation also covers non-private methods, so a public mergeNewer changes the derived value just as a new field would. The class sits in an ipc model package. It is probably passed between processes running the same build, where both sides derive the same value, and that still has to be checked for any stored copies. The comment is incomplete as it stands and becomes more misleading with a new method, so I extend it to say that non-private methods count too. I do not declare a serialVersionUID. Picking one now would itself change the value and could break objects already written.

Other comments have to follow. The header of the file says the only behaviour is toString, which stops being true. I reword it to mention that mergeNewer folds another set in without moving any field backwards. The comment on toString warns that a new field appears there only if a matching append line is added. The same trap now applies to mergeNewer, so I extend that warning to say the merge needs its own line as well. The toString output itself, including its SyncTimeTagData label, stays exactly as it is.

Nothing else in the file changes. No field is renamed, no default moves, and the login handler's reads and writes compile and behave as today because they never touch the new method. The method is placed after the last field and before toString, next to the list it must mirror.

A test should pin down the two example cases on distinct fields. A receiver with roamingMsgTimeTag 1000 merged with 900 keeps 1000. A receiver with friendListTimeTag 0 merged with 500 gets 500. The test should check that a null argument leaves every field untouched. It should also set all 25 fields of the argument to distinct values above zero, merge them into a fresh instance, and assert each field. That catches a field that was left out or paired with the wrong partner. It should also check that merging a set into itself changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of long values, mostly sync time tags plus lastBroadcastMsgId, as one serializable
  * object whose fields callers read and write directly. Every field starts at 0 and is public, with
- * no validation or ordering between them. The only behaviour is toString, which prints each of the
- * 25 fields by name for logging.
+ * no validation or ordering between them. Besides toString, which prints each of the 25 fields by
+ * name for logging, mergeNewer folds another set into this one so that no field moves backwards.
  */
 package com.netease.nimlib.ipc.model;
 
@@ -15,9 +15,9 @@
 public class SyncTimeTags implements Serializable {
 
     /**
-     * Since no serialVersionUID is declared, Java derives one from the class members. Adding,
-     * removing or renaming a field therefore changes it, and an object serialized before the
-     * change fails to deserialize after it.
+     * Since no serialVersionUID is declared, Java derives one from the class members, non-private
+     * methods included. Adding, removing or renaming a field or such a method therefore changes it,
+     * and an object serialized before the change fails to deserialize after it.
      */
     public long myUserInfoTimeTag = 0; // 个人信息同步更新的时间戳
 
@@ -70,8 +70,47 @@
     public long sessionHistoryMsgDeleteTimeTag = 0;
 
     /**
+     * 合并另一组同步时间戳：每个字段取两者中较大的值，保证同步进度不会回退。
+     * Every field, lastBroadcastMsgId included, keeps the larger of its own value and the one in
+     * {@code other}; a 0 on either side never lowers a known value. A null argument changes
+     * nothing. This cannot reset a tag; assign the field directly for that.
+     *
+     * @param other the set to merge in, may be null
+     */
+    public void mergeNewer(SyncTimeTags other) {
+        if (other == null) {
+            return;
+        }
+        myUserInfoTimeTag = Math.max(myUserInfoTimeTag, other.myUserInfoTimeTag);
+        unreadMsgTimeTag = Math.max(unreadMsgTimeTag, other.unreadMsgTimeTag);
+        teamInfoTimeTag = Math.max(teamInfoTimeTag, other.teamInfoTimeTag);
+        noDisturbConfigTimeTag = Math.max(noDisturbConfigTimeTag, other.noDisturbConfigTimeTag);
+        avchatRecordsTimeTag = Math.max(avchatRecordsTimeTag, other.avchatRecordsTimeTag);
+        roamingMsgTimeTag = Math.max(roamingMsgTimeTag, other.roamingMsgTimeTag);
+        blackAndMuteListTimeTag = Math.max(blackAndMuteListTimeTag, other.blackAndMuteListTimeTag);
+        friendListTimeTag = Math.max(friendListTimeTag, other.friendListTimeTag);
+        friendInfoTimeTag = Math.max(friendInfoTimeTag, other.friendInfoTimeTag);
+        p2pSessionMsgReadTimeTag = Math.max(p2pSessionMsgReadTimeTag, other.p2pSessionMsgReadTimeTag);
+        myTeamMemberListTimeTag = Math.max(myTeamMemberListTimeTag, other.myTeamMemberListTimeTag);
+        dontPushConfigTimeTag = Math.max(dontPushConfigTimeTag, other.dontPushConfigTimeTag);
+        revokeMsgTimeTag = Math.max(revokeMsgTimeTag, other.revokeMsgTimeTag);
+        sessionAckListTimeTag = Math.max(sessionAckListTimeTag, other.sessionAckListTimeTag);
+        robotListTimeTag = Math.max(robotListTimeTag, other.robotListTimeTag);
+        lastBroadcastMsgId = Math.max(lastBroadcastMsgId, other.lastBroadcastMsgId);
+        signallingMsgTimeTag = Math.max(signallingMsgTimeTag, other.signallingMsgTimeTag);
+        superTeamInfoTimeTag = Math.max(superTeamInfoTimeTag, other.superTeamInfoTimeTag);
+        mySuperTeamMemberListTimeTag = Math.max(mySuperTeamMemberListTimeTag, other.mySuperTeamMemberListTimeTag);
+        superTeamRoamingMsgTimeTag = Math.max(superTeamRoamingMsgTimeTag, other.superTeamRoamingMsgTimeTag);
+        superTeamRevokeMsgTimeTag = Math.max(superTeamRevokeMsgTimeTag, other.superTeamRevokeMsgTimeTag);
+        superTeamSessionAckListTimeTag = Math.max(superTeamSessionAckListTimeTag, other.superTeamSessionAckListTimeTag);
+        deleteMsgSelfTimeTag = Math.max(deleteMsgSelfTimeTag, other.deleteMsgSelfTimeTag);
+        stickTopSessionTimeTag = Math.max(stickTopSessionTimeTag, other.stickTopSessionTimeTag);
+        sessionHistoryMsgDeleteTimeTag = Math.max(sessionHistoryMsgDeleteTimeTag, other.sessionHistoryMsgDeleteTimeTag);
+    }
+
+    /**
      * The fields are listed by hand, so a new field shows up here only if a matching append line
-     * is added.
+     * is added, and mergeNewer needs a matching line of its own as well.
      */
     @Override
     public String toString() {
